The replay player distorts video. The picture is always stretched to fill the view's bounds. When a clip's shape differs from the view, for example a widescreen recording in a square or portrait area, people and objects look squashed or pulled. The view should show the whole video at its real proportions, centred, with empty bands where it does not fill the view. This should keep holding when the view is resized or a different file is started. Callers should not have to do anything extra. Only what appears on screen should change.

Right now the view makes a Surface from its SurfaceTexture in onSurfaceTextureAvailable and passes it to the IjkMediaPlayer. Nothing else concerns the picture's geometry. A TextureView maps the incoming buffer onto its full width and height unless a transform is set. So the decoded frame is always stretched to the view's size, whatever the video's proportions are. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are empty, so the view never reacts to its own size or to the video's size. This is the distortion.

Take a 1080 by 1080 view playing a 1920 by 1080 clip. Today the 16:9 frame fills the square, so the image is squeezed horizontally to 0.5625 of its proper width compared with its height. What I want is a scale of min(1080/1920, 1080/1080) = 0.5625 applied to both axes. That shows the video at 1080 by 607.5, centred, with bands above and below. As a transform on the view, that is a scale of 1 horizontally and 0.5625 vertically, pivoted at the view centre (540, 540). A 1080 by 1920 portrait view with the same clip also gives 0.5625, a displayed size of 1080 by 607.5, and a vertical scale of 607.5/1920. If the video and view already share a ratio, both factors come out as 1 and nothing visible changes.

The natural tool is TextureView.setTransform with a Matrix. I will compute it in one private helper. It reads getVideoWidth and getVideoHeight from the player, picks the fitting scale, and converts it into per-axis factors relative to the view size. If either the video size or the view size is not yet known, meaning zero, it sets an identity matrix. That gives today's behaviour while nothing better can be computed. It also clears any transform left over from a previous clip. Matrix needs a new import from android.graphics.

The harder part is knowing when to recompute. The view size is easy. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive the surface width and height, which match the view's, so both call the helper with them. The video size is harder. The obvious route is an OnVideoSizeChangedListener on the player. But getMediaPlayer hands that same player to setupPlayer in the replay popup's view model, which probably installs its own listeners. IjkMediaPlayer holds one listener per kind, so whichever is set last silently wins. Either our transform or the view model's callback would break. I do not want the view to compete with its callers for the player's listeners.

Instead I will use onSurfaceTextureUpdated. It runs on the UI thread each time a new frame reaches the texture. I will remember the video width and height that the current transform was computed for, in two int fields that start at zero. On each frame I compare them with the player's current getVideoWidth and getVideoHeight, and recompute only when they differ. Those getters return values the player already keeps, so the per-frame cost is two field reads and two comparisons. The player learns the video size before it delivers the first frame, so the first frame of a clip already triggers the correct transform.

There are edge cases. start calls reset, which probably clears the player's video size to zero. The next clip's first frame then reports its real size, differs from the remembered one, and gets a fresh transform. If the next clip has exactly the same dimensions, the old transform is still correct, so skipping the recompute is right. For a portrait or rotated stream, the decoded dimensions drive the ratio, as the player reports them. Anamorphic sample aspect ratios are not taken into account. The aim here is to stop stretching to the view, not to handle pixel aspect. Areas outside the scaled picture show whatever lies behind the view, which is normal for letterboxing in a TextureView.

release removes the listener, so none of these callbacks run after the player is freed. onSurfaceTextureDestroyed keeps its current behaviour. If the view is detached and reattached, onSurfaceTextureAvailable recomputes the transform for the new surface. The class comment should say the picture is fitted to the view at its own aspect ratio, because that becomes part of what the view promises. The public surface does not change. getMediaPlayer, start and release keep their signatures and behaviour, so the replay popup and the bindings compile and work as before.

A test should pin down a few things. A 1920 by 1080 video in a 1080 by 1080 view gives a transform with scale factors 1 and 0.5625 around the centre. Zero video dimensions give the identity matrix. A change in view size or video size produces a new transform, and an unchanged video size on later frames does not trigger another setTransform call.

@@ -1,6 +1,7 @@
 package com.bravalin.insaitc3.utils.picture;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -13,13 +14,17 @@
 
 /**
  * Video view owning one IjkMediaPlayer: the player renders into this view's surface once it
- * exists. start plays a file, release frees the player for good.
+ * exists, and the picture is fitted into the view at the video's own aspect ratio, centred.
+ * start plays a file, release frees the player for good.
  */
 public class IjkPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "IjkPlayerView";
 
     private final IjkMediaPlayer mMediaPlayer = new IjkMediaPlayer();
     private Surface mSurface;
+    // Video size the current transform was computed for; 0 while none is known.
+    private int mTransformVideoWidth;
+    private int mTransformVideoHeight;
 
     public IjkPlayerView(Context context) {
         this(context, null);
@@ -67,10 +72,12 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         mMediaPlayer.setSurface(mSurface);
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
@@ -83,5 +90,28 @@
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
+        // The player's listeners belong to the callers, so the video size is checked per frame.
+        if (mMediaPlayer.getVideoWidth() != mTransformVideoWidth
+                || mMediaPlayer.getVideoHeight() != mTransformVideoHeight) {
+            updateTransform(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Scales the picture so the whole video fits the view at its own aspect ratio, centred,
+     * instead of being stretched to the view's bounds.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        int videoWidth = mMediaPlayer.getVideoWidth();
+        int videoHeight = mMediaPlayer.getVideoHeight();
+        mTransformVideoWidth = videoWidth;
+        mTransformVideoHeight = videoHeight;
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 }
